The instrument profile item asks for its data only when the refresh key changes. A user who leaves the app and comes back an hour later with the same key therefore gets no new load and may read an outdated profile. Whoever constructs the feature should be able to give an optional time limit in milliseconds. If the screen has been stopped for at least that long, coming back to it should load the same instrument again, once per return. Shorter absences should not trigger a load. Without a limit, everything must behave as it does today, and existing construction code must still compile.

The item sends `Action.ScreenLoad(instrumentId)` from a single place, a `SaveableLaunchedEffect` keyed on `refreshKey`. The comment above it says that a new `refreshKey` value sends another load for the same instrument. Nothing in that block looks at how long the screen has been away. If the user puts the app in the background and returns with the same key, the key gives no reason to load again, so the profile keeps whatever state it had before.

The caller could work around this by producing a new `refreshKey` on every return, but then each caller has to watch the lifecycle and measure time itself. The item is a better place for it, because it already has the view model and the instrument id, and this file already imports `LocalLifecycleOwner`. I leave the signature of `createHandler` alone, since it overrides a member of `AdActionFactory` and other implementations probably share it. The limit becomes a constructor parameter that defaults to null. The dependency injection module constructs `InstrumentOverviewProfileFeatureImpl()` with no arguments, so that call still compiles and gets an instance that never reloads on return.

For the trigger I observe lifecycle events directly. On `ON_STOP` the observer records the time, and on `ON_START` it compares the elapsed time with the limit and sends `ScreenLoad` when the limit is reached. I prefer stop and start to pause and resume, because a pause can also come from something that only partly covers the screen, such as a dialog activity, and the user has not really left in that case. A repeating timer would be the other option, but it would reload while someone is reading, which is not what is wanted.

The clock matters here. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `System.nanoTime()` may not advance while the device is in deep sleep. A long absence is exactly when the device is likely to sleep, so I use `SystemClock.elapsedRealtime()`, which is monotonic and includes sleep.

Take a limit of 300000 ms and an unchanged `refreshKey`. If the screen stops when the clock reads 1000000 and starts again at 1420000, it has been away for 420000 ms. Today the unchanged key gives no reason for another load; with the limit, the observer sends one `ScreenLoad` for the same `instrumentId`. If it starts again at 1060000 instead, the absence is 60000 ms and no extra load is sent. An absence of exactly 300000 ms does reload, because the comparison is inclusive, and a limit of 0 reloads on every return.

One detail of the lifecycle library needs care. An observer added to a lifecycle that is already started receives the events that bring it up to date, including `ON_START`. The recorded stop time is null at that point, so this first event sends nothing and the initial load is not doubled. The stop time is also cleared on every start, which means that one absence can cause at most one reload.

The observer lives in a `DisposableEffect` that removes it in `onDispose`, so it does not outlive the composed item. The effect is keyed on the lifecycle, the view model, the instrument id and the limit, so the callback never holds an old value of any of them. The price is that the stop time is forgotten when the item leaves composition or the activity is recreated. I accept that, because such an item goes through the `refreshKey` effect again when it is composed anew. The class description at the top of the file also has to mention the second reason for a load.

Tests should drive a lifecycle owner through stop and start and count the `ScreenLoad` actions reaching the view model. They should cover absences below, at and above the limit, two long absences in a row, and a null limit, which must add no load. One more case should check that composing the item on an already started lifecycle sends no extra load.

@@ -1,7 +1,8 @@
 /*
  * Adds an instrument-profile entry to a lazy list. The lambda returned by createHandler adds one
  * keyed item, which gets a view model from Koin, asks it to load the instrument whenever
- * refreshKey changes, and draws the profile from the view model's state. One-off navigation
+ * refreshKey changes and, if a limit is configured, when the screen returns after being stopped
+ * for that long, and draws the profile from the view model's state. One-off navigation
  * effects from that same view model are collected separately and sent to either the deep-link
  * navigator or the analytics tracker.
  */
@@ -11,10 +12,14 @@
 import profile2.InstrumentOverviewProfileViewModel
 import app.deeplinks.DeepLinkNavigator
 import actions.AdActionFactory
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import app.profile.model.ProfileEvent as Action
@@ -25,7 +30,11 @@
 import profile.showProfileScreen as ProfileScreen
 import analytics.AnalyticsTracker
 
-class InstrumentOverviewProfileFeatureImpl : AdActionFactory {
+class InstrumentOverviewProfileFeatureImpl(
+    // How long the screen may stay stopped before returning to it loads the instrument again.
+    // Null means that returning never triggers a load.
+    private val reloadAfterStoppedMillis: Long? = null,
+) : AdActionFactory {
 
     @Composable
     override fun createHandler(instrumentId: Long, itemKey: String, refreshKey: String): (LazyListScope) -> Unit = {
@@ -41,12 +50,43 @@
                 // Keyed on refreshKey, so a new refreshKey value sends another ScreenLoad for the
                 // same instrument.
                 SaveableLaunchedEffect(key1 = refreshKey) { viewModel.onAction(Action.ScreenLoad(instrumentId)) }
+                reloadAfterLongStop(instrumentId = instrumentId, viewModel = viewModel)
                 renderContent(viewModel = viewModel)
                 // Each new state value recomposes the item and passes the new state to
                 // ProfileScreen.
                 val state = viewModel.state.collectAsStateWithLifecycle().value
                 ProfileScreen(instrumentId, state, viewModel::onAction)
             }
+        }
+    }
+
+    // Sends ScreenLoad again when the screen starts after being stopped for at least
+    // reloadAfterStoppedMillis. Does nothing when no limit is configured.
+    @Composable
+    private fun reloadAfterLongStop(instrumentId: Long, viewModel: InstrumentOverviewProfileViewModel) {
+        val limitMillis = reloadAfterStoppedMillis ?: return
+
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+        DisposableEffect(lifecycle, viewModel, instrumentId, limitMillis) {
+            // Null until the first ON_STOP, so the ON_START delivered on registration is ignored.
+            var stoppedAtMillis: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    // elapsedRealtime also counts the time the device spends asleep.
+                    Lifecycle.Event.ON_STOP -> stoppedAtMillis = SystemClock.elapsedRealtime()
+                    Lifecycle.Event.ON_START -> {
+                        val stoppedAt = stoppedAtMillis
+                        stoppedAtMillis = null
+                        if (stoppedAt != null && SystemClock.elapsedRealtime() - stoppedAt >= limitMillis) {
+                            viewModel.onAction(Action.ScreenLoad(instrumentId))
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
         }
     }
 
